Today streaming and screen recording always carry both picture and sound. The only way to stop the audio is closeVideo or closeRecord, and those stop the video too. Callers need a way to start sending or recording video with the audio left out, for example when the microphone must be muted. They also need to switch an active stream or recording between muted and unmuted. The existing no-argument calls must keep behaving exactly as they do now.

At present openVideo returns early while h264Encoder is null. Otherwise it calls setSendStatus(true) on the H.264 encoder and, if aacEncoder exists, setSendStatus(true) on it as well. openRecord is built the same way with setRecordStatus(true) on both encoders, and it does not return early. The send and record flags are independent per encoder. Nothing exposes a combination where the video flag is on and the audio flag is off. A caller who wants a muted live stream or a silent recording has no entry point, even though each encoder already takes the flag separately.

I want overloads openVideo(boolean withAudio) and openRecord(boolean withAudio). The existing no-argument methods become one-line delegations passing true, so current callers compile unchanged and get identical behaviour. In each overload the video encoder still gets true. The audio encoder gets setSendStatus(withAudio) or setRecordStatus(withAudio) rather than being skipped when audio is off. Passing false actively clears the audio flag, so calling openVideo(false) during a stream that has sound mutes it on the spot. Calling openVideo(true) afterwards unmutes it. Skipping the call instead would leave audio running from an earlier open and make the option depend on call history.

I considered separate methods that toggle only the audio send or record flag. That would duplicate the null handling, though, and let a caller turn on audio without video, which the existing methods never allow. A parameter on the open calls keeps the pairing rule in one place. The rule is simple: video is on whenever the call is made, and audio follows the argument. closeVideo and closeRecord stay as they are and still clear both encoders, so closing always leaves everything off whatever the open call passed.

For edge cases, openVideo(false) before initSurface still does nothing, because the null check on h264Encoder comes first. If aacEncoder is null, the argument has no effect. openRecord keeps its order of setting the AAC flag first and then the H.264 flag, and it still does not require h264Encoder. The interact flag on the AAC encoder is untouched by either overload. Tests should pin four things. openVideo() still sets both send flags to true. openVideo(false) leaves the H.264 send flag true and the AAC send flag false. A later openVideo(true) brings the AAC flag back to true. openRecord(false) behaves the same way for the record flags.

As examples: with both encoders built and a stream running with sound, openVideo(false) currently does not exist, and the only option, closeVideo, sets both send flags to false. With the overload, the same call leaves the H.264 send flag true and sets the AAC send flag false. For recording, openRecord() gives true and true today and still does. openRecord(false) gives the H.264 record flag true and the AAC record flag false.

@@ -429,8 +429,17 @@
 		 */
 		public void openVideo()
 		{
+			openVideo(true);
+		}
+
+		/**
+		 * Starts sending video; audio is sent only when withAudio is true.
+		 */
+		public void openVideo(boolean withAudio)
+		{
 			// Does nothing until the H.264 encoder exists; it then enables sending on the video
-			// encoder and, if present, the audio encoder.
+			// encoder and, if present, sets sending on the audio encoder to withAudio, so a false
+			// value also mutes audio that is already being sent.
 			if (h264Encoder == null)
 			{
 				return;
@@ -442,7 +451,7 @@
 			}
 			if (aacEncoder != null)
 			{
-				aacEncoder.setSendStatus(true);
+				aacEncoder.setSendStatus(withAudio);
 			}
 		}
 
@@ -481,10 +490,19 @@
 		 */
 		public void openRecord()
 		{
+			openRecord(true);
+		}
+
+		/**
+		 * Starts recording video; audio is recorded only when withAudio is true.
+		 */
+		public void openRecord(boolean withAudio)
+		{
 			// The record status is separate from the send status, so recording and streaming can
-			// each be switched on or off independently.
+			// each be switched on or off independently. A false withAudio also stops audio that
+			// is already being recorded.
 			if (aacEncoder != null) {
-				aacEncoder.setRecordStatus(true);
+				aacEncoder.setRecordStatus(withAudio);
 			}
 			if (h264Encoder != null) {
 				h264Encoder.setRecordStatus(true);
